The white-noise sheet always lays its eight tracks out in three columns, whatever the width of the screen. On a phone held sideways or on a tablet, that leaves oversized cells and a third row holding only two tracks, just where height is scarcest. On screens at least 480dp wide, the sheet should use four columns, so the tracks fill two complete rows. Narrower screens must keep today's three columns. If the width changes while the sheet is open and its view stays alive, the grid should follow without the sheet being reopened.

The grid gets its shape from one line, the GridLayoutManager built with requireContext() and a literal 3. The comment above it spells out the result: eight tracks, three rows, the last one holding two. Nothing about the screen enters into that, so an upright phone and a tablet get the same arrangement, and all extra width goes into stretching the cells.

The width worth using is screenWidthDp from the current Configuration. It is already in density-independent units, so I need no pixel conversion, and in split-screen it describes the space the app has rather than the whole display. Measuring the RecyclerView itself would be more exact if the sheet turns out narrower than the screen, but it has no width yet when onViewCreated runs, so I would have to start with a guess and correct it after the first layout. For a choice between two column counts that is not worth the extra moving parts.

I considered dividing the width by a target cell size and using whatever count comes out. With eight tracks that gives poor shapes: five columns make a row of five and a row of three, and six leave two stragglers again. Four is the count that divides the list evenly, so a single threshold with two outcomes is both simpler and better looking. I put the threshold at 480dp because four columns there allow 120dp each, the same share that three columns give on a 360dp screen. No cell on a wide screen therefore ends up tighter than on an ordinary phone.

Take two widths. At 360dp the present code gives three columns of up to 120dp and three rows, and the new code gives exactly the same. At 800dp the present code still gives three columns, now roughly 266dp each, and still three rows with two tracks in the last. The new code gives four columns of up to 200dp and two full rows, which saves a whole row of height in landscape.

Choosing the count only when the view is built covers the case where rotation recreates the activity, since onViewCreated then runs again with the new width. It does not cover a host that handles configuration changes itself, where the view survives and would keep its old count. Whether PomodoroActivity is set up that way still has to be checked in the manifest, but the sheet should not depend on the answer. So I keep the layout manager in a field and override onConfigurationChanged to set the span count from the incoming Configuration. The adapter and the scroll handling need nothing extra, because GridLayoutManager requests a new layout when its span count changes.

The callback can arrive while the fragment is attached but has no view yet, so the field may still be null there. Skipping the update in that case is safe, because onViewCreated reads the current configuration anyway. A width that the platform reports as undefined is 0, which falls below the threshold and gives three columns, the same as today.

Callers are not affected. The sheet is created with a plain no-argument constructor, and that keeps working, as there is nothing to configure from outside. The comments that promise three columns do become false, both the file header and the one above the layout manager, so they have to describe the two cases instead.

The rule itself belongs in a small static method that takes the width, so a test can pin it without a device: 0, 360 and 479 give 3, while 480 and 800 give 4. The boundary pair matters most, since an off-by-one comparison would show up only there. A second test, with the view created, should pass a Configuration of 800dp and then one of 360dp to onConfigurationChanged and expect the span count to go to 4 and back to 3.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shows eight built-in white-noise tracks in a three-column grid and lets one of
+ * Bottom sheet that shows eight built-in white-noise tracks in a grid, with three columns on
+ * narrow screens and four on wide ones, and lets one of
  * them play at a time. onAttach requires the host to implement OnWhiteNoiseSelectedListener, and
  * the code later casts it to PomodoroActivity to drive the player, save settings and refresh the
  * menu. onViewCreated rebuilds the track list, maps each URL to a cache file to detect earlier
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,20 @@
      * they need the view to exist first.
      */
     public ToolboxAdapter adapter;
+    /** Column count below WIDE_SCREEN_DP. */
+    private static final int NARROW_COLUMNS = 3;
+    /** Column count from WIDE_SCREEN_DP upwards; the eight tracks then fill two whole rows. */
+    private static final int WIDE_COLUMNS = 4;
+    /**
+     * Screen width in dp from which the wide layout is used. Four columns then get up to 120dp
+     * each, as much as three columns get on a 360dp screen.
+     */
+    private static final int WIDE_SCREEN_DP = 480;
+    /**
+     * Created in onViewCreated, and kept so that onConfigurationChanged can change the column
+     * count of a grid that is already showing.
+     */
+    private GridLayoutManager gridLayout;
     /**
      * Bound to the main looper, so work posted through it runs on the UI thread.
      */
@@ -176,6 +192,25 @@
         return root;
     }
 
+    /**
+     * 根据屏幕宽度计算列数
+     *
+     * @param screenWidthDp 屏幕宽度（dp）
+     * @return 网格列数
+     */
+    static int columnsFor(int screenWidthDp) {
+        return screenWidthDp >= WIDE_SCREEN_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid yet; onViewCreated then picks the column count itself.
+        if (gridLayout != null) {
+            gridLayout.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -221,8 +256,11 @@
 
         RecyclerView recyclerView = (RecyclerView) binding.target;
 
-        // Three columns, so the eight tracks fill three rows, the last one holding two.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // With three columns the eight tracks take three rows, the last one holding two. With four
+        // columns they fill two rows.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayout = new GridLayoutManager(requireContext(), columnsFor(screenWidthDp));
+        recyclerView.setLayoutManager(gridLayout);
         recyclerView.setAdapter(adapter);
         // The download manager is obtained with the application context rather than the fragment's
         // own context.
